The season contestant screen can be left with no data and no explanation. If the contestant request cannot even be built or started, the failure is only printed and the view is never told. An error body that parses but has no description hands the view a null message next to null data. A 200 response with an empty body gets the same vague text as a server error. The view should always hear back with a clear, non-empty message that fits what actually went wrong, so it can stop loading and show something sensible.

Today the presenter has three ways to report back, and each has a hole. `retrieveContestantsBySeason` wraps the Retrofit setup and `executeCall` in a try, but its catch only calls `e.printStackTrace()`. The comment there admits that `displaySeasonContestantData` is not called. The activity that builds this presenter passes itself as the view, so a failure to create the call probably leaves that screen waiting for a callback that never comes. A null `seasonId` probably ends up in this catch too, because Retrofit usually rejects a null path value when the call is created. The user then gets silence instead of a message.

In `onRetrofitSuccess`, every case that is not "200, code 4, body present, view present" falls into one try block. That block reads `response.errorBody().string()` and passes `errorResponseObj.error.description` straight to the view. If the server sends an error JSON whose `error` has no description, the view gets `displaySeasonContestantData(null, null)`. That probably looks to the view like neither success nor failure. A 200 with a null body has no error body, so it hits a NullPointerException and ends up as "something went wrong". That message cannot be told apart from a real server fault. A null view on a good response is worse. The code falls through to the error branch, throws inside the try, and then calls `view` again in the catch, so the exception escapes.

`onRetrofitFailed` always reports the same fixed text, even when the call was cancelled on purpose rather than failing in transport.

I want one small private helper that sends a message to the view only when a view exists. Every path can then end by calling it. I also want a second helper that turns an error response into a message. It returns the server's `error.description` when that is present and not blank, and "something went wrong" in every other case: no error body, unreadable body, unparsable JSON, or a missing `error` or description. That keeps the existing fallback text and the existing parsing with Gson and `APIErrorResponse`. It just stops a null from leaking through. Request code 4 and the fallback text become private constants, so `retrieveContestantsBySeason` and `onRetrofitSuccess` cannot drift apart. The comment about the request code is reworded to match.

I considered keeping the single try/catch in `onRetrofitSuccess` and only adding a null check on the description. That would still send the 200-with-null-body case through a NullPointerException, and it would still crash when the view is null. Splitting the method into explicit branches is clearer. A null response or a wrong request code reports the fallback. A 200 either delivers the body or reports "no contestant data was received". Any other status goes through the error-body helper. Only exactly 200 counts as success, as before. A 201 with a body still lands in the error path and ends up with the fallback, just as it did when its null error body threw.

`retrieveContestantsBySeason` gets an early check for a null `seasonId` that reports "season id is missing" and returns. Its catch keeps the stack trace but now also reports "something went wrong". `onRetrofitFailed` checks `call.isCanceled()` and reports "request was cancelled" in that case. Every other failure keeps the fixed message. The header comment of the class describes the old reporting rules, so it has to be updated to name these cases.

Two examples show the difference. Take a 500 response whose body is `{"error":{}}`. Today `error.description` is null and the view receives null data with a null message. With the new lines the helper finds no description and the view receives null data with "something went wrong". Now take a 200 response with a null body. Today the view gets "something went wrong" by way of a NullPointerException on `errorBody()`. With the new lines it gets "no contestant data was received". A 404 carrying `{"error":{"description":"Season not found"}}` gives "Season not found" both before and after.

There are a few edge cases. A description made only of whitespace is treated as missing, since showing a blank message is no better than showing null. A null view never causes a crash now. Results for a view that is gone are dropped quietly, both on success and on error. A null `call` in `onRetrofitFailed` is treated as an ordinary failure and does not throw. What callers pass today still works. The constructor, `retrieveContestantsBySeason(Integer)` and both callbacks keep their signatures, and a successful 200 with a body still reaches the view exactly as before.

Tests should pin down the following. A 200 with a list delivers that list with a null message. A 200 with a null body gives "no contestant data was received". An error body without a description gives "something went wrong", never null. An error body with a description passes it through unchanged. A wrong request code gives the fallback. A null `seasonId` gives "season id is missing" and starts no call. A cancelled call gives "request was cancelled". A null view never throws from either callback.

@@ -3,8 +3,10 @@
  * reports it to a view through displaySeasonContestantData. retrieveContestantsBySeason builds the
  * call and passes it to RetrofitResponseController.executeCall tagged with request code 4.
  * onRetrofitSuccess accepts the result only when that code comes back with a 200 and a body. Other
- * responses are turned into an error message from the error body, and onRetrofitFailed reports a
- * fixed message.
+ * responses are turned into an error message from the error body, falling back to a fixed message
+ * when the body holds no usable description; a 200 without a body gets its own message. A missing
+ * season id or a call that cannot be started is reported to the view as well, and onRetrofitFailed
+ * reports a fixed message, or a cancellation message when the call was cancelled.
  */
 package lk.calvinia.deranareality.api.presenter;
 
@@ -28,52 +30,89 @@
 
     public SeasonContestantPresenterContractor.View view;
 
+    private static final int REQUEST_CODE_SEASON_CONTESTANTS = 4;
+    private static final String DEFAULT_ERROR_MESSAGE = "something went wrong";
+
     public SeasonContestantPresenter(SeasonContestantPresenterContractor.View view){
         this.view = view;
     }
 
     @Override
     public void retrieveContestantsBySeason(Integer seasonId) {
+        if (null == seasonId) {
+            // Without a season id the request cannot be built, so tell the view directly.
+            reportError("season id is missing");
+            return;
+        }
         try {
             RetrofitController controller = new RetrofitController(APIConstants.API_SERVER_BASE_URL_CONTENT.getValue());
             ContestantApiInterface apiInterface = controller.getRetrofitEngine().create(ContestantApiInterface.class);
 
             Call<List<APIContestantListResponse>> call = apiInterface.retrieveContestantsBySeason(seasonId);
-            // Request code 4, unlike the 1 used by the other presenters here, must stay equal to
-            // the value checked in onRetrofitSuccess.
-            RetrofitResponseController.executeCall(call, SeasonContestantPresenter.this, 4);
+            // REQUEST_CODE_SEASON_CONTESTANTS (4, unlike the 1 used by the other presenters here)
+            // is the value checked in onRetrofitSuccess.
+            RetrofitResponseController.executeCall(call, SeasonContestantPresenter.this, REQUEST_CODE_SEASON_CONTESTANTS);
 
         } catch (Exception e) {
-            // A failure here is only printed, and displaySeasonContestantData is not called.
+            // The call could not be built or started, so no callback will follow; report it here.
             e.printStackTrace();
+            reportError(DEFAULT_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onRetrofitSuccess(Call<List<APIContestantListResponse>> call, Response<List<APIContestantListResponse>> response, int requestCode) {
-        if (null != response && response.code() == 200 && requestCode == 4 && null != response.body()) {
-            if (null != view) {
-                view.displaySeasonContestantData(response.body(), null);
-                return;
+        if (null == response || requestCode != REQUEST_CODE_SEASON_CONTESTANTS) {
+            // Nothing usable came back for this request.
+            reportError(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        if (response.code() == 200) {
+            if (null != response.body()) {
+                if (null != view) {
+                    view.displaySeasonContestantData(response.body(), null);
+                }
+            } else {
+                reportError("no contestant data was received");
             }
+            return;
         }
+        // Non-200 responses carry a JSON error body whose error.description is the message.
+        reportError(readErrorMessage(response));
+    }
+
+    private String readErrorMessage(Response<List<APIContestantListResponse>> response) {
         try {
-            // Reached for non-200 responses, a null body or a different request code. The JSON
-            // error body supplies error.description as the message.
+            if (null == response.errorBody()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
             String errorResponse = response.errorBody().string();
-            APIErrorResponse errorResponseObj = new APIErrorResponse();
-            errorResponseObj = new Gson().fromJson(errorResponse, APIErrorResponse.class);
-
-            view.displaySeasonContestantData(null, errorResponseObj.error.description);
+            APIErrorResponse errorResponseObj = new Gson().fromJson(errorResponse, APIErrorResponse.class);
+            if (null == errorResponseObj || null == errorResponseObj.error
+                    || null == errorResponseObj.error.description || errorResponseObj.error.description.trim().isEmpty()) {
+                // The body parsed but holds no usable description.
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            return errorResponseObj.error.description;
         } catch (Exception ex) {
             // Covers an unreadable or unparsable error body with a fixed message.
-            view.displaySeasonContestantData(null, "something went wrong");
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
+    private void reportError(String message) {
+        if (null != view) {
+            view.displaySeasonContestantData(null, message);
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<List<APIContestantListResponse>> call, int requestCode) {
-        view.displaySeasonContestantData(null, "something went wrong");
+        if (null != call && call.isCanceled()) {
+            reportError("request was cancelled");
+            return;
+        }
+        reportError(DEFAULT_ERROR_MESSAGE);
     }
 
 }
